The destination body picks its screen from an integer kind, but that kind is never checked. Kind 0 shows downloads, kind 1 shows the player, and every other value falls through to blog detail. A mistyped or stale kind when the nav graph is wired up does not fail. It quietly shows the blog detail screen on the wrong route, which is hard to trace back to its cause. Only the three real kinds should be accepted. Anything else should fail loudly as soon as the destination is created, not at some later composition.

The switch in `o` has two explicit cases, 0 and 1, and a `default` branch that draws blog detail. The constructor stores `kind` without looking at it, and its javadoc says so: any value other than 0 or 1 selects the blog detail branch. Nothing ever marks a kind as invalid, because every integer maps to some screen.

That was tolerable while exactly three kinds exist and the nav graph passes 0, 1 and 2. It turns into a bug as soon as a wrong number reaches the constructor, for example a copy-paste slip or a fourth screen added to the graph before its branch exists. Take kind 3 today. The switch misses 0 and 1, lands in `default`, builds the two `ScreenActions` callbacks from `repo` and `scope`, and calls `BlogComposables.renderBlogDetail` with `this.onAction`. The route shows a blog post screen, probably with no usable post behind it, and no error points at the cause. Kind -1 behaves the same way.

The root cause is that kind 2 has no identity of its own. Blog detail is not "kind 2", it is "whatever is left". So the fix has two parts. First, blog detail becomes an explicit case with its own value. Second, values outside the known set are rejected.

I want the rejection in the constructor, not only in `o`. The nav graph creates these objects once, up front, alongside the other destination contents. A constructor check fails while the graph is built, even if the broken destination is never opened during a given session or test. A check only inside `o` would wait until someone navigates there, inside a composition, which is the worst place to discover a wiring mistake.

I still keep a `default` arm in the switch, and it throws `IllegalStateException`. The constructor guarantees it cannot be reached, since `kind` is final and validated. But once blog detail moves from `default` to an explicit case, the method needs a terminating path after the last case. A throw that names the offending kind is more honest than a dummy return of `C6.C_2.a`. It also guards the branch structure if someone later widens the constructor range without adding a case.

One alternative is an enum for the kind. That would be tidier, but it changes the constructor signature, and every place that builds `ScreenComposable` with a literal int would have to change. The graph builder creates these with `new ScreenComposable(this.onAction, apiClient, 2)`, `0` and `1`, and those calls must keep compiling and behaving as they do. Another option is to leave `default` as blog detail and just log unknown kinds. That keeps the silent misrouting, which is the actual problem.

So I introduce private constants for the three kinds and use them as the case labels. Downloads is 0, video player is 1 and blog detail is 2. Private static final ints are compile-time constants, so they are legal `case` labels, and the bytecode behaviour for 0, 1 and 2 is identical to today. The constants stay private because callers pass plain ints and the public `kind` field keeps its type and meaning. Nothing that reads `kind` today sees a different value.

The constructor check is a range test, `kind < KIND_DOWNLOADS || kind > KIND_BLOG_DETAIL`, which relies on the three kinds being contiguous from 0 to 2. That holds now, and I note it in the constants' comment so the next person who adds a kind updates the upper bound along with the new case. The message is "Unknown ScreenComposable kind: " followed by the value, so a failure names the bad number directly.

The comments change along with the code. The file header currently says "Any other value renders blog detail". That becomes false, so it now says kind 2 renders blog detail and any other value is rejected at construction. The constructor javadoc that begins "kind is not checked" is rewritten to list the accepted values and say that anything else throws `IllegalArgumentException`. The inline comments inside the branches describe callback construction, not kind selection, so they stay as they are.

For the valid kinds nothing observable changes. With kind 0 the constructor passes the check, the switch enters the downloads case, the box layout and the two remembered callbacks are built exactly as before, and `TypefaceLoader.DownloadsScreen` is called. With kind 2 the switch now matches `case KIND_BLOG_DETAIL` instead of `default`, but the body is the same block: the same `W` group keys, the same `h` checks on `repo` and `scope`, the same `ScreenActions` instances and the same `renderBlogDetail` call. For kind 3, construction now throws `IllegalArgumentException("Unknown ScreenComposable kind: 3")` before the object exists, so the graph builder fails immediately instead of registering a destination that misroutes.

No composer calls move. The group starts and ends in each branch stay paired exactly as they were, and nothing is added to the composition path for valid kinds. The only new work at run time is the range check in the constructor.

A test should construct the class with 0, 1 and 2 and assert that construction succeeds and that `kind` holds the value passed. It should construct with 3 and with -1 and assert `IllegalArgumentException`, checking that the message contains the number. If a composition test harness exists, it should confirm that kind 2 still reaches blog detail, since that branch moved from the fall-through position to an explicit label.

@@ -1,7 +1,8 @@
 /*
  * Composable destination body whose kind picks one of three screens. Kind 0 draws the downloads
  * screen inside a layout filled with the theme background. Kind 1 looks up a VideoSeed by the
- * entry's seedKey and shows the player. Any other value renders blog detail. In AppNavGraphBuilder
+ * entry's seedKey and shows the player. Kind 2 renders blog detail. Any other value is rejected
+ * when the composable is constructed. In AppNavGraphBuilder
  * these serve downloads/folders, video_player and blog/{postId}. Each branch builds its callbacks
  * from repo, reuses earlier instances under the rule given where they are built, and passes
  * onAction straight to the screen.
@@ -20,10 +21,18 @@
 import app.ui.VideoSeed;
 
 public final class ScreenComposable implements P6.g_2 {
+  // The kinds are contiguous from KIND_DOWNLOADS to KIND_BLOG_DETAIL. The constructor range check
+  // relies on that, so a new kind needs both a case in o and a new upper bound.
+  private static final int KIND_DOWNLOADS = 0;
+
+  private static final int KIND_VIDEO_PLAYER = 1;
+
+  private static final int KIND_BLOG_DETAIL = 2;
+
   @Override
   public final Object o(Object obj, Object obj2, Object obj3, Object obj4) {
     switch (this.kind) {
-      case 0: {
+      case KIND_DOWNLOADS: {
         r.j_2 scope = (r.j_2)obj;
         e3.l_2 entry = (e3.l_2)obj2;
         S.p_2 composer = (S.p_2)obj3;
@@ -74,7 +83,7 @@
         composer.p(true);
         return C6.C_2.a;
       }
-      case 1: {
+      case KIND_VIDEO_PLAYER: {
         r.j_2 scope = (r.j_2)obj;
         e3.l_2 entry = (e3.l_2)obj2;
         S.p_2 composer = (S.p_2)obj3;
@@ -110,7 +119,7 @@
         PlayerScreensKt.PlayerScreen(seed, this.onAction, onNavigate, null, composer, 0);
         return C6.C_2.a;
       }
-      default: {
+      case KIND_BLOG_DETAIL: {
         r.j_2 scope = (r.j_2)obj;
         e3.l_2 entry = (e3.l_2)obj2;
         S.p_2 composer = (S.p_2)obj3;
@@ -143,6 +152,10 @@
         BlogComposables.renderBlogDetail(this.onAction, navigateAction, scopedNavigateAction, null, null, composer, 0);
         return C6.C_2.a;
       }
+      default:
+        // The constructor rejects unknown kinds, so this only fires if the range check and the
+        // cases above drift apart.
+        throw new IllegalStateException("Unexpected ScreenComposable kind: " + this.kind);
     }
   }
 
@@ -153,9 +166,14 @@
   public final int kind;
 
   /**
-   * kind is not checked. Any value other than 0 or 1 selects the blog detail branch.
+   * kind must be 0 (downloads), 1 (video player) or 2 (blog detail). Any other value throws
+   * IllegalArgumentException here, so a mistyped kind fails while the graph is built instead of
+   * quietly showing blog detail.
    */
   public ScreenComposable(final P6.a_2 onAction, final e3.D_2 repo, final int kind) {
+    if (kind < KIND_DOWNLOADS || kind > KIND_BLOG_DETAIL) {
+      throw new IllegalArgumentException("Unknown ScreenComposable kind: " + kind);
+    }
     this.kind = kind;
     this.onAction = onAction;
     this.repo = repo;
